Callers that ask MessageThreadRequestHelper to update navigation mail info, or to fetch message content for a list of ids, cannot find out how the request ended. These requests run without a status handler, so a failed fetch looks the same as a finished one. Callers should be able to supply a status handler to requestToFetchNavigationMailInfo, requestToFetchNavigationMailInfoAndContent and requestToFetchMessageContent. For the combined request, the handler should follow the content step, and it should also be served when the navigation update succeeds but nothing is fetched. Calls that supply no handler must behave as they do today.

Three of the requests in this object start work and then drop its outcome. requestToFetchNavigationMailInfo calls internalRequestToFetchNavigationMailInfo with three arguments, and its own comment admits that the caller is not told of the result or of failures. requestToFetchMessageContent passes a literal null as the handler to generateWorkTask. requestToFetchNavigationMailInfoAndContent does attach a handler to the first work, but only to start the second one, and the outcome of that second work goes nowhere.

The cause is only in the signatures. internalRequestToFetchNavigationMailInfo already accepts a WorkStatusHandler<Unit>? and hands it to generateWorkTask, and generateWorkTask already takes a handler beside the MessageFetchAndUpdateWork. No new reporting mechanism is needed. The public functions need a way to accept a handler and pass it on, and the chained request needs a rule for the cases in which no second work exists.

I add the handler as a trailing parameter that defaults to null. HostMailFragment calls requestToFetchNavigationMailInfo from Java with three arguments, so that function also needs @JvmOverloads, because Java does not see Kotlin default values. DataSetManager and NewMailManager are Kotlin callers, and their calls to the other two functions compile unchanged against the defaults. Separate functions with new names would also work, but they would duplicate the request bodies for the sake of a single argument.

For the combined request I have to decide which step the handler belongs to. The navigation update is an intermediate result there, and a caller who picks this request wants to know when the content has been dealt with. I therefore attach the handler to the content step and give it the type WorkStatusHandler<List<Message>?>?, while the plain navigation request takes a WorkStatusHandler<Unit>?. The parameter is called contentStatusHandler in the combined request, so that nobody expects it to report the first step.

The chained code has two paths that start no second work. One is the early return when Utilities.isAbleToPrefetch(context) is false, and the other is an empty needFetchMessageIdList. If I only forwarded the handler to requestToFetchMessageContent, a caller on either path would wait for an answer that never comes. Both paths now go through finishWithoutContentFetch, which runs a DummyWork with the handler attached. Calling onPostResult on the handler directly would be shorter, but it would bypass the task and whatever else the task does with its handler.

Without a handler, neither path may start anything, because that is how the code behaves now. finishWithoutContentFetch therefore returns at once when contentStatusHandler is null. The existing call from NewMailManager supplies no handler, so it still ends quietly when prefetch is not allowed or when every message already has its content.

Take a thread with messages 41, 42 and 43, where 42 and 43 need content and prefetch is allowed. Under the present lines, needFetchMessageIdList holds 42 and 43, one MessageFetchAndUpdateWork starts for those two ids, and its handler is null. Under the new lines the same single work starts for the same two ids, still with true for toTryTruncated, and the caller's handler is attached to it. If that fetch fails, the exception now has somewhere to go.

Now take the same thread when none of the three messages needs content. The list is empty, so the present lines skip the fetch and nothing further happens. Under the new lines a caller with a handler gets a DummyWork task with that handler attached, while a caller without one sees no difference. DummyWork probably delivers a null result, which the type List<Message>? allows, but that still has to be checked before a caller relies on the exact value.

One case stays uncovered, and I prefer to document it than to hide it. The chain hangs on onPostResult of the first work, so if the navigation update itself fails, the content step is never reached and contentStatusHandler is not called. Forwarding that failure would mean overriding the exception callback of SimpleWorkStatusHandler and reporting an error from one work through a handler meant for another. The KDoc of the combined request states the limit, and a caller who cares about the navigation update alone can use the plain request with its own handler.

The two places that start a content task share a small private function, startContentWork, which takes an AbstractWork<*> and the nullable handler. The star projection matters because a MessageFetchAndUpdateWork and a DummyWork<List<Message>> both have to be paired with a handler of List<Message>?, and the wider parameter type spares me from matching their type arguments exactly. Both tasks use the plain execute(), as requestToFetchMessageContent does today, so the content fetch does not move to another executor.

Some comments and defaults stop being true and have to change too. The plain navigation request now passes both the conversation mode and the handler, so the default values on internalRequestToFetchNavigationMailInfo no longer serve anyone. I remove them and reword the comment that explains them. The remark that no status handler is passed goes away, the remark that an empty list starts no work gets its exception, and the description at the top of the file gains a sentence about the handler of the chained request.

A test should pin down each ending of the combined request with a handler: prefetch not allowed, nothing missing, and some messages missing. In the first two cases the handler should be served without any message being fetched, and in the third it should be attached to the one fetch for exactly the missing ids. The same three cases without a handler should start no additional task. For the other two functions it is enough to check that a supplied handler reaches the task and that the shorter calls still compile, including the Java call with three arguments. A failing navigation update deserves a case as well, so that the documented silence of contentStatusHandler is deliberate.

@@ -5,7 +5,8 @@
  * refreshes and preview fetches are serialized on a single-thread executor. Thread-list loads and
  * message-plus-thread refreshes share a two-thread pool, and the remaining requests use the task's
  * default execute(). Fetching navigation mail info with content chains a second request: once the
- * first work posts its result, messages in that thread that still lack content are fetched.
+ * first work posts its result, messages in that thread that still lack content are fetched. A
+ * handler given to that chained request follows the second step, even when nothing is fetched.
  */
 package com.zalvono.dsmail.util.request
 
@@ -59,20 +60,36 @@
     private val workEnvironment: WorkEnvironment
         get() = StatusManager.getMailWorkEnvironmentInstance()
 
-    @JvmStatic
-    fun requestToFetchNavigationMailInfo(navigationMailInfo: NavigationMailInfo, setMessageRead: Boolean, useConversationMode: Boolean) {
-        // No status handler is passed, so the caller is not told of the result or of failures.
-        internalRequestToFetchNavigationMailInfo(navigationMailInfo, setMessageRead, useConversationMode)
-    }
-
-    fun requestToFetchNavigationMailInfoAndContent(navigationMailInfo: NavigationMailInfo) {
+    /**
+     * [workStatusHandler] receives the result or the exception of the update. Without a handler
+     * the caller is told of neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestToFetchNavigationMailInfo(navigationMailInfo: NavigationMailInfo, setMessageRead: Boolean, useConversationMode: Boolean,
+                                         workStatusHandler: WorkStatusHandler<Unit>? = null) {
+        internalRequestToFetchNavigationMailInfo(navigationMailInfo, setMessageRead, useConversationMode, workStatusHandler)
+    }
+
+    /**
+     * Updates the navigation mail info and then prefetches the missing content of its thread.
+     *
+     * [contentStatusHandler] follows the content step only. It is also attached to a task when
+     * prefetch is not allowed or no message lacks content. If the navigation mail info update
+     * fails, the content step is never reached and the handler is not called.
+     */
+    fun requestToFetchNavigationMailInfoAndContent(navigationMailInfo: NavigationMailInfo,
+                                                   contentStatusHandler: WorkStatusHandler<List<Message>?>? = null) {
         // useConversationMode is passed as null here, and the prefetch below reads the preference
         // itself to choose the thread id it inspects.
         internalRequestToFetchNavigationMailInfo(navigationMailInfo, false, null, object : SimpleWorkStatusHandler<Unit>() {
             override fun onPostResult(data: Unit) {
                 // When prefetch is not allowed, only the navigation info is updated and message
                 // content is left for a later request.
-                if (!Utilities.isAbleToPrefetch(context)) return
+                if (!Utilities.isAbleToPrefetch(context)) {
+                    finishWithoutContentFetch(contentStatusHandler)
+                    return
+                }
                 // Prefetch the content of messages in the thread that are still missing it
                 val useConversationMode = PreferenceUtilities.getUseConversationMode(workEnvironment)
                 val threadId = navigationMailInfo.getThreadId(useConversationMode)
@@ -87,31 +104,52 @@
                     }
                 }
                 val needFetchMessageIdList = ArrayList<Long>(needFetchMessageMap.keys)
-                // If the list is empty, no work is started. For example, a thread of three
-                // messages where two need content yields one MessageFetchAndUpdateWork for those
-                // two ids.
+                // If the list is empty, nothing is fetched, and a task is started only to serve a
+                // given handler. For example, a thread of three messages where two need content
+                // yields one MessageFetchAndUpdateWork for those two ids.
                 if (needFetchMessageIdList.isNotEmpty()) {
-                    requestToFetchMessageContent(needFetchMessageIdList, true)
+                    requestToFetchMessageContent(needFetchMessageIdList, true, contentStatusHandler)
+                } else {
+                    finishWithoutContentFetch(contentStatusHandler)
                 }
             }
         })
     }
 
     /**
-     * The defaults let the plain request omit both the conversation-mode override and the handler.
+     * Both navigation requests pass the conversation mode and the handler explicitly, and either
+     * of them may be null.
      */
     private fun internalRequestToFetchNavigationMailInfo(navigationMailInfo: NavigationMailInfo,
-                                                         setMessageRead: Boolean, useConversationMode: Boolean? = null,
-                                                         workStatusHandler: WorkStatusHandler<Unit>? = null) {
+                                                         setMessageRead: Boolean, useConversationMode: Boolean?,
+                                                         workStatusHandler: WorkStatusHandler<Unit>?) {
         CoroutineWorkExecutorFactory.generateWorkTask(NewMailUpdateWork(workEnvironment,
                 navigationMailInfo, setMessageRead, useConversationMode), workStatusHandler).execute()
     }
 
     /**
-     * Runs without a handler, so errors are not reported to the caller.
-     */
-    internal fun requestToFetchMessageContent(messageIdList: List<Long>, toTryTruncated: Boolean) {
-        CoroutineWorkExecutorFactory.generateWorkTask(MessageFetchAndUpdateWork(workEnvironment, messageIdList, toTryTruncated), null).execute()
+     * [workStatusHandler] receives the result or the exception of the fetch. Without a handler,
+     * errors are not reported to the caller.
+     */
+    internal fun requestToFetchMessageContent(messageIdList: List<Long>, toTryTruncated: Boolean,
+                                              workStatusHandler: WorkStatusHandler<List<Message>?>? = null) {
+        startContentWork(MessageFetchAndUpdateWork(workEnvironment, messageIdList, toTryTruncated), workStatusHandler)
+    }
+
+    /**
+     * Ends a content request that has nothing to fetch. A DummyWork is run so that the handler is
+     * still attached to a task. Without a handler no task is started.
+     */
+    private fun finishWithoutContentFetch(contentStatusHandler: WorkStatusHandler<List<Message>?>?) {
+        if (contentStatusHandler == null) return
+        startContentWork(DummyWork<List<Message>>(workEnvironment), contentStatusHandler)
+    }
+
+    /**
+     * Takes any work type, so a real fetch and a DummyWork can share the same kind of handler.
+     */
+    private fun startContentWork(work: AbstractWork<*>, workStatusHandler: WorkStatusHandler<List<Message>?>?) {
+        CoroutineWorkExecutorFactory.generateWorkTask(work, workStatusHandler).execute()
     }
 
     @JvmStatic
